When the contact card's options sheet is recreated, for example after a rotation, it can show outdated actions. If the card supplies a new action list before the sheet's view exists, that list is thrown away and the previously saved one is displayed. A row can then offer an old phone number, and tapping it reports the old action. The saved actions are also lost if the state is saved again before the view is built. A supplied list should always win over a saved one, and saved actions should survive repeated recreation.

The sheet gets its rows from two sources. One is `setActions`, which copies the caller's list into `actions` and calls `renderActions`. The other is the saved state, which `onSaveInstanceState` writes and `onViewCreated` reads back. The file's header says that actions can arrive before the view exists, so both sources can be in play for the same instance. What is missing is a rule about which one wins.

Today the winner is whichever assignment runs last. `onViewCreated` checks only that the bundle is not null and contains `more_options_dialog_saved_actions`, and then assigns `actions` unconditionally. If `setActions` has already run on the recreated instance, its list is replaced without a trace. This order is realistic, because the contact card uses an existing `MoreOptionsDialogFragment` if there is one and calls `setActions` on it, so a recreated sheet can receive a list early.

Take a sheet whose saved list is `Action.SaveContact` alone. After recreation the card calls `setActions` with `Action.SaveContact` and `Action.PhoneCall("+7 900 111-22-33")`, and the view does not exist yet. The present code stores both actions, then `onViewCreated` assigns the saved list, and the sheet shows one row. With the new rule the stored list is still the supplied one when `onViewCreated` renders, so the sheet shows two rows, and the second one carries that phone number.

The harm goes beyond a missing row. Tapping a row reports its action to the target fragment, so a stale `Action.PhoneCall` hands over a stale number. The title of that row is also formatted from the number, so the text and the reported action agree with each other and nothing looks wrong to the user.

The late read has a second effect. Until `onViewCreated` runs, a recreated instance holds the empty `ArrayList` from the field initializer. If the state is saved in that window, `onSaveInstanceState` writes the empty list over the good one. With `Action.SaveContact` saved at first, the next recreation then finds an empty list and shows no rows. Once the saved list is read in `onCreate`, the second save writes `Action.SaveContact` again.

Both problems have the same cause: the restore happens too late and does not look at what is already there. So I want to move it to the fragment's `onCreate` and make it conditional. At that point the instance is being set up from its saved state, and the view comes later. Any `setActions` call after `onCreate` simply replaces the restored list, and nothing assigns the saved one afterwards.

The move alone leaves one gap, namely a call to `setActions` on an instance before its `onCreate` has run. To close it, the code has to know whether a list was supplied at all. An empty `actions` cannot tell me that, because a caller may legitimately pass an empty list. I therefore make the field nullable, where null means that neither a caller nor the saved state has provided a list. The restore returns at once when the field is not null.

I considered leaving the restore in `onViewCreated` and adding a boolean that `setActions` sets. That would fix the overwritten list, but it would not help when the state is saved before the view exists. It would also add a second field that has to be kept in step with `actions`. Skipping the restore when `actions` is not empty would be shorter still, but it would bring old rows back after a caller had deliberately supplied an empty list.

The nullable field touches two other places. `renderActions` has to iterate over `actions.orEmpty()`, so a sheet without any list clears its container and shows no rows, as it does with the empty list now. `onSaveInstanceState` writes an empty list when the field is null, so the saved entry keeps the same key and the same kind of value. State saved by the present code therefore remains readable.

The tolerance of the present restore has to stay. A bundle without the key leaves the field alone, and a value that is not an `ArrayList` still becomes an empty list through the `as?` cast. The key is now needed by the save and by a separate restore function, so I put it in a private constant with exactly the same text. `setActions` keeps its signature and still copies the list, so the card and the existing sheet test, which builds the sheet and passes two actions, need no change.

The header comment says that `onViewCreated` restores the saved actions, and the comment in `onSaveInstanceState` says the same. Both would become false, so they have to describe the new order. I also want the precedence rule stated at `setActions`, because that is where someone adding a caller will look. A short remark in `onViewCreated` should explain why no restore happens there, since putting it back would bring the stale rows back too.

A test should recreate a sheet that saved `Action.SaveContact`, call `setActions` with two actions before its view is built, and expect two rows. A second case should pass an empty list in the same window and expect none. A third should save the state of a recreated sheet before it has a view, recreate it once more and expect the original row. Plain recreation without a new list should also be covered, because the saved actions must still appear there. `BaseBottomSheetFragment` probably does nothing in `onCreate` that conflicts with the override, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Bottom sheet that lists contact card actions, one row per `Action`, with text, a tinted icon and
  * a tag. Tapping a row reports the action to the target fragment, if that fragment implements
  * `ContactCardActionListener`, and then dismisses. Actions can arrive before the view exists.
- * `setActions` stores a copy and renders only once views are present, and `onViewCreated` restores
- * saved actions and renders. The dialog opens fully expanded, draws behind the system bars and
+ * `setActions` stores a copy and renders only once views are present. `onCreate` takes over the
+ * actions saved by the previous instance, but only if `setActions` has not supplied a list by then,
+ * and `onViewCreated` renders whatever is stored. So a supplied list always wins over a saved one,
+ * no matter when it arrives. The dialog opens fully expanded, draws behind the system bars and
  * applies insets to its container.
  */
 package ru.pelraro.ui.addressbook.card
@@ -29,8 +31,12 @@
     private lateinit var cancelButton: View
     /**
      * Kept as an ArrayList so it can be put into the saved state as a Serializable.
+     *
+     * Null means that no list is known yet, neither from setActions nor from the saved state. An
+     * empty list is different: it was supplied on purpose and must not be replaced by saved
+     * actions.
      */
-    private var actions = ArrayList<Action>()
+    private var actions: ArrayList<Action>? = null
 
     /**
      * Lets the sheet extend under the navigation bar; insets are then applied by hand in
@@ -56,7 +62,7 @@
         val inflater = LayoutInflater.from(context)
         // Clearing first makes repeated renders replace the rows instead of appending to them.
         actionContainer.removeAllViews()
-        actions.forEach { action ->
+        actions.orEmpty().forEach { action ->
             val itemView = inflater.inflate(R.layout.contact_card_more_options_dialog_item, actionContainer, false)
             (if (action is Action.PhoneCall) {
                 // The phone call title is a format string that takes the phone number.
@@ -77,6 +83,29 @@
             itemView.tag = Action.tagOf(action)
             actionContainer.addView(itemView)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so that a later setActions call replaces the saved
+        // list and a state saved before the view exists still contains it.
+        restoreActions(savedInstanceState)
+    }
+
+    /**
+     * Takes over the actions saved by the previous instance, unless setActions has already
+     * supplied a list for this one.
+     */
+    private fun restoreActions(savedInstanceState: Bundle?) {
+        if (actions != null) {
+            // The supplied list is newer than the saved one.
+            return
+        }
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SAVED_ACTIONS_KEY)) {
+            return
+        }
+        // A value of the wrong type falls back to an empty list.
+        actions = savedInstanceState.getSerializable(SAVED_ACTIONS_KEY) as? ArrayList<Action> ?: arrayListOf()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -104,18 +133,16 @@
             }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saved so the rows survive recreation; read back in onViewCreated.
-        outState.putSerializable("more_options_dialog_saved_actions", actions)
+        // Saved so the rows survive recreation; read back in onCreate. An unknown list is saved as
+        // an empty one.
+        outState.putSerializable(SAVED_ACTIONS_KEY, actions ?: arrayListOf<Action>())
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState != null &&
-                savedInstanceState.containsKey("more_options_dialog_saved_actions")) {
-            // A value of the wrong type falls back to an empty list.
-            actions = savedInstanceState.getSerializable("more_options_dialog_saved_actions") as? ArrayList<Action> ?: arrayListOf()
-        }
+        // Saved actions are not read here: onCreate has done that, and reading them again would
+        // overwrite a list that setActions has supplied in the meantime.
         cancelButton.setOnClickListener {
             dismiss()
         }
@@ -124,9 +151,21 @@
         renderActions()
     }
 
+    /**
+     * Replaces the actions shown by the sheet. May be called at any time, also before the view
+     * exists or while the sheet is being recreated: the given list, even an empty one, takes
+     * precedence over the actions from the saved state.
+     */
     fun setActions(actions: List<Action>) {
         // Copies the list, so later changes to the caller's list do not alter the rows.
         this.actions = arrayListOf<Action>().apply { addAll(actions) }
         renderActions()
     }
+
+    companion object {
+        /**
+         * Key of the action list in the saved state.
+         */
+        private const val SAVED_ACTIONS_KEY = "more_options_dialog_saved_actions"
+    }
 }
